Organizing the day's markings changes the list the caller passes in: organizarMarcacoes sorts it in place and can put a blank Entrada at its front. The previous day's list can reach it straight from montarDadosAdapter, so merely showing that day can alter the markings its owner still holds. Blank markings are also placed by positions that go stale after the first insertion, so with repeated exits a blank Entrada can come before the recorded one. The passed list should stay untouched, read-only lists should work, and recorded entries should always precede blank ones of the same cycle.

organizarMarcacoes takes a MutableList and treats it as its own workspace. It sorts lista twice in place, and when the first marking is not an Entrada it calls lista.add(0, ...) with a placeholder from criarMarcacao. Only after that does it copy everything into listaOrdenada, which is the list it returns. The copy comes too late, because the caller's list has already been reordered and may be one element longer.

This matters because of where the list comes from. In its last branch before the final null, montarDadosAdapter returns DadosAdapterMarcacao(marcacoesDiaAnterior, funcionarioAnterior), which wraps the same list object it received, with no filter and therefore no copy. The presenter calls montarDadosAdapter and then passes getMarcacoesMostrar() on to organizarMarcacoes, so the list that gets sorted and extended is the presenter's own previous-day list.

Take a previous day that holds a single Saida of cycle 1. Under the present code, organizing it returns an Entrada 1 and a Saida 1, but the source list also grows from one element to two, and its first element is now a marking nobody made. With the new code the returned list has the same two elements, while the source list still holds only the Saida.

The presenter also derives a limit date from a previous-day list through calcularDataLimite. A list that now starts with a blank placeholder is probably a poor basis for that calculation. Whether the same list object is reused after being organized still has to be checked, but the function should not make that question important in the first place.

The second problem is in the loop. It walks lista by index but inserts into listaOrdenada at i + 1 or i - 1, and those positions only match while nothing has been inserted yet. After one insertion every later element of listaOrdenada sits one place further on, and after two insertions two places further on. The final sorts by type and cycle hide most of this, but they cannot tell apart two markings of the same type and cycle.

A concrete input shows the leftover effect: Entrada 1, Entrada 2, Saida 2 and a repeated Saida 2, already in that order. The loop first inserts a blank Saida 1 at index 1. When it reaches the repeated Saida at i = 3, it inserts a blank Entrada 2 at index 2, where the recorded Entrada 2 now stands, so the blank one lands in front of it. Both have the same type and cycle, so stable sorts that compare only those two keep the blank one first. If the Entrada 1 is left out, the same repeated Saida puts its blank Entrada after the recorded one, so the order depends on an unrelated earlier gap.

I therefore want the result built forwards, in one pass that never inserts at an index. For each marking, completarPares adds a blank Entrada before a Saida that has no matching neighbour, then the marking itself, then a blank Saida after an Entrada that is not followed by its own exit. For the example above the pass yields Entrada 1, blank Saida 1, Entrada 2, Saida 2, blank Entrada 2 and the repeated Saida 2. After the final sorts the recorded Entrada 2 comes before the blank one.

The smaller alternative would be to copy lista at the top and leave the loop alone. That solves the aliasing but keeps the stale positions. Copying in montarDadosAdapter instead would protect only that one route, and any other caller of organizarMarcacoes would still see its list changed. I also considered carrying an offset through the existing loop, but every insertion would have to maintain it, and appending in order does not need one.

The rule for what counts as a pair stays the same: an Entrada directly followed by a Saida with an equal ciclo. At present the two halves of that rule are written out once in each branch with different index arithmetic. I put it in formamPar, which both checks call. Its first argument is nullable because getOrNull(i - 1) can return null, and a null simply does not form a pair.

The same gaps must still be filled. For Entrada 1 followed by Saida 2, the present loop holds Entrada 2, Entrada 1, Saida 1, Saida 2 before the final sorts, while the new pass holds Entrada 1, Saida 1, Entrada 2, Saida 2. The four markings are the same and none of them tie on type and cycle, so the sorted result is the same too. A final Entrada stays open, which the new code expresses by requiring proxima to be non-null before it adds an exit.

The leading Entrada step also stays, now applied to the local copy. It still covers the empty list, where the result is one Entrada of cycle 1, and a first marking of any type other than Entrada. The difference is that an empty input remains empty afterwards.

For the initial ordering I use sortedWith, which returns a new list and is stable just like sortWith, so the cycle sort still decides the main order and the type sort still breaks ties. The two Alt comparators at the end stay in their present sequence, because the display order is probably theirs to define. The size > 1 checks around the sorts can go, since the library functions already handle lists with fewer than two elements.

With no mutation left, the parameter can be a plain List. This makes the promise something the compiler checks inside the function, and it lets a caller pass a read-only list, which today fails as soon as a blank Entrada has to be added. Java callers still pass a java.util.List and still receive an ArrayList, so existing calls keep compiling. The MarcacaoPonto objects themselves are shared rather than copied, as they are now, and I want the KDoc to say so.

Tests should pin down that an input holding only a Saida 1 has the same size and contents after the call, that an unsorted input keeps its order, and that a read-only list is accepted. Another case should use the repeated Saida 2 example and assert that the recorded Entrada 2 precedes the blank one, by checking object identity. The Entrada 1 and Saida 2 case, the lone Entrada and the empty list should be covered as well, because those results must not move.

@@ -2,9 +2,9 @@
  * Decides which point markings to show for an employee day and fills gaps in their Entrada/Saida
  * pairs. montarDadosAdapter chooses between the previous and the current day's markings. For
  * fixed-hours jornadas it uses calcularFimJornada, and otherwise calcularDataLimite, to decide how
- * long the previous day stays visible. organizarMarcacoes sorts a list and inserts placeholders
- * from criarMarcacao where an entry or exit is missing. calcularCiclo numbers the cycle of a new
- * marking.
+ * long the previous day stays visible. organizarMarcacoes returns a sorted copy of a list, with
+ * placeholders from criarMarcacao where an entry or exit is missing, and leaves the list it was
+ * given as it was. calcularCiclo numbers the cycle of a new marking.
  */
 package br.com.telranex.point_novo.registro_ponto
 
@@ -81,6 +81,13 @@
         return ponto
     }
 
+    /** True when [entrada] is an Entrada and [saida] is a Saida of the same cycle. */
+    private fun formamPar(entrada: MarcacaoPonto?, saida: MarcacaoPonto): Boolean {
+        return entrada?.tipoMarcacao == ETipoMarcacao.Entrada &&
+            saida.tipoMarcacao == ETipoMarcacao.Saida &&
+            entrada?.ciclo == saida.ciclo
+    }
+
     /**
      * Looks at today's last marking, or at yesterday's when today is empty. After a Saida (unless
      * ignorarSaida is set), or when an Entrada follows an Entrada, the result is that cycle plus
@@ -112,6 +119,29 @@
             }
         }
         return cicloReturn + 1
+    }
+
+    /**
+     * Copies the already sorted [marcacoes] into a new list, adding a placeholder next to each
+     * marking whose other half is missing. For example, [Entrada 1, Saida 2] gains a Saida 1 and
+     * an Entrada 2, giving four markings in all.
+     */
+    private fun completarPares(marcacoes: List<MarcacaoPonto>, funcionario: DiaFuncionario?): ArrayList<MarcacaoPonto> {
+        val completas = ArrayList<MarcacaoPonto>()
+        for ((i, marcacao) in marcacoes.withIndex()) {
+            val anterior = marcacoes.getOrNull(i - 1)
+            val proxima = marcacoes.getOrNull(i + 1)
+
+            if (marcacao.tipoMarcacao == ETipoMarcacao.Saida && !formamPar(anterior, marcacao)) {
+                completas.add(criarMarcacao(ETipoMarcacao.Entrada, marcacao.ciclo, funcionario))
+            }
+            completas.add(marcacao)
+            // A final Entrada has no next marking and stays open without a Saida.
+            if (marcacao.tipoMarcacao == ETipoMarcacao.Entrada && proxima != null && !formamPar(marcacao, proxima)) {
+                completas.add(criarMarcacao(ETipoMarcacao.Saida, marcacao.ciclo, funcionario))
+            }
+        }
+        return completas
     }
 
     @JvmStatic
@@ -156,61 +186,35 @@
                 }
             }
         } else if (marcacoesDiaAnterior.isNotEmpty() && dataLimite != null && dataLimite >= dataAtual) {
+            // This is the caller's own list, not a copy, so whoever shows it must not change it.
             DadosAdapterMarcacao(marcacoesDiaAnterior, funcionarioAnterior)
         } else {
             null
         }
     }
 
-    @JvmStatic
-    fun organizarMarcacoes(lista: MutableList<MarcacaoPonto>, funcionario: DiaFuncionario?): ArrayList<MarcacaoPonto> {
-        val listaOrdenada = ArrayList<MarcacaoPonto>()
-
-        // sortWith is stable, so the second sort sets the main order and this first one only
-        // breaks its ties.
-        if (lista.size > 1) {
-            lista.sortWith(MarcacaoTipoComparator())
-        }
-        if (lista.size > 1) {
-            lista.sortWith(MarcacaoCicloComparator())
-        }
-
-        // Guarantees a leading Entrada, using the first marking's cycle, or 1 for an empty list,
-        // so the Saida branch below never runs at index 0.
-        if (lista.firstOrNull()?.tipoMarcacao != ETipoMarcacao.Entrada) {
-            lista.add(0, criarMarcacao(ETipoMarcacao.Entrada, lista.firstOrNull()?.ciclo ?: 1, funcionario))
-        }
-
-        // The loop reads lista but inserts into listaOrdenada at lista's indexes; the sorts at the
-        // end put the result back in order wherever the inserts landed.
-        listaOrdenada.addAll(lista)
-
-        for ((i, _) in lista.withIndex()) {
-            // A final Entrada stays open without a Saida, and skipping it also keeps lista[i + 1]
-            // below in range.
-            if (lista.size == i + 1 && lista[i].tipoMarcacao == ETipoMarcacao.Entrada) {
-                continue
-            }
-
-            if (lista[i].tipoMarcacao == ETipoMarcacao.Entrada) {
-                if (!(lista[i + 1].tipoMarcacao == ETipoMarcacao.Saida && lista[i].ciclo == lista[i + 1].ciclo)) {
-                    listaOrdenada.add(i + 1, criarMarcacao(ETipoMarcacao.Saida, lista[i].ciclo, funcionario))
-                }
-            } else if (lista[i].tipoMarcacao == ETipoMarcacao.Saida) {
-                // For example, [Entrada 1, Saida 2] gains a Saida 1 and an Entrada 2, giving four
-                // markings in all.
-                if (!(lista[i - 1].tipoMarcacao == ETipoMarcacao.Entrada && lista[i].ciclo == lista[i - 1].ciclo)) {
-                    listaOrdenada.add(i - 1, criarMarcacao(ETipoMarcacao.Entrada, lista[i].ciclo, funcionario))
-                }
-            }
-        }
-
-        if (listaOrdenada.size > 1) {
-            listaOrdenada.sortWith(MarcacaoTipoComparatorAlt())
-        }
-        if (listaOrdenada.size > 1) {
-            listaOrdenada.sortWith(MarcacaoCicloComparatorAlt())
-        }
+    /**
+     * Returns the markings of [lista] in order, with placeholders for the missing halves of their
+     * Entrada/Saida pairs. [lista] itself is not changed; the returned list holds the same
+     * MarcacaoPonto objects, not copies of them.
+     */
+    @JvmStatic
+    fun organizarMarcacoes(lista: List<MarcacaoPonto>, funcionario: DiaFuncionario?): ArrayList<MarcacaoPonto> {
+        // sortedWith is stable and returns a new list, so the second sort sets the main order and
+        // the first one only breaks its ties.
+        val ordenadas = lista
+            .sortedWith(MarcacaoTipoComparator())
+            .sortedWith(MarcacaoCicloComparator())
+            .toMutableList()
+
+        // Guarantees a leading Entrada, using the first marking's cycle, or 1 for an empty list.
+        if (ordenadas.firstOrNull()?.tipoMarcacao != ETipoMarcacao.Entrada) {
+            ordenadas.add(0, criarMarcacao(ETipoMarcacao.Entrada, ordenadas.firstOrNull()?.ciclo ?: 1, funcionario))
+        }
+
+        val listaOrdenada = completarPares(ordenadas, funcionario)
+        listaOrdenada.sortWith(MarcacaoTipoComparatorAlt())
+        listaOrdenada.sortWith(MarcacaoCicloComparatorAlt())
 
         return listaOrdenada
     }
